When a contact is picked from the phone book before the phone field has ever had focus, the picked number is wiped the first time the user taps that field. Saving then fails with the empty-phone prompt, or the user has to pick or type the number again. A number filled in from contacts should survive that first tap. A receiver's loaded number should still be cleared on first focus in edit mode, as it is today.

The phone field has a one-shot clearing rule. While isClearPhoneNum is true, the first focus gain on receiver_phonenumber empties mTelEditText and then clears the flag. The rule is meant for edit mode, where dealData has put the stored receiver phone into the field. It is blind to how the field got its text, though. The contacts flow in onActivityResult writes a filtered number into mTelEditText and never touches the flag. Tapping the contacts icon does not focus the phone field, so a user can pick a contact and then tap the phone field to check or correct the number. At that point the number just picked is erased.

In add mode this is plainly wrong, because there is no loaded number to hide. Take a pick that yields "13800000000". The user taps the field and it becomes "". On save, verifyHasContent stops at the empty-phone check and shows the tel-is-null toast. In edit mode the same thing happens to a freshly picked number.

I want two guards, and each one closes a different hole. First, the focus handler should clear only while the field still holds the value that saveState snapshotted under "mTelEditText". In edit mode that is the receiver's number. In add mode it is "", so clearing an empty field does nothing. I read the snapshot with getAsString and compare with TextUtils.equals. If mState is somehow null, I fall back to "", so the old clear applies only to an empty field. Second, a successful contact fill should disarm the rule by setting isClearPhoneNum to false. This matters when the picked number happens to equal the loaded one, because the snapshot comparison alone would still wipe it.

I considered setting the flag from the contacts flow alone. It would not cover a pick whose number is rejected by StringUtil.isPhone, since that path empties the field anyway and then it does not matter. The real gap is the equality case versus any other text reaching the field. Comparing against the snapshot expresses the actual intent: only the loaded value is cleared.

After the first focus, isClearPhoneNum still drops to false either way, so the clearing stays one-shot. Edit mode without a pick behaves exactly as before. Take a loaded "13912345678" and a first focus: the field still becomes "". The phone-format skip in verifyHasContent, which compares against the same snapshot, is unaffected. A test should pin down three cases. In add mode, a pick followed by a phone focus keeps the number. In edit mode, a focus with no pick clears the loaded number. In edit mode, picking a contact whose number equals the loaded one and then focusing keeps it. I also need to rewrite the comment above the focus branch, because it currently says the field is cleared unconditionally.

@@ -451,11 +451,16 @@
                         StatisticsTools.setClickEvent("1190704");
                     }
 
-                    // The phone field is cleared the first time it gains focus, in both modes, so
-                    // an edited receiver's loaded number is wiped and must be typed or picked
-                    // again; after that, isClearPhoneNum stays false for the life of the activity.
+                    // The phone field is cleared the first time it gains focus, so an edited
+                    // receiver's loaded number is wiped and must be typed or picked again. It is
+                    // cleared only while the field still holds the value snapshotted by saveState,
+                    // so a number already filled from the contacts picker survives the first
+                    // focus; after that, isClearPhoneNum stays false for the life of the activity.
                     if (isClearPhoneNum) {
-                        mTelEditText.setText("");
+                        String loadedPhone = mState == null ? "" : mState.getAsString("mTelEditText");
+                        if (TextUtils.equals(mTelEditText.getText().toString(), loadedPhone)) {
+                            mTelEditText.setText("");
+                        }
                         isClearPhoneNum = false;
                     }
                 } else if (id == R.id.address_edittext_id) {
@@ -947,6 +952,9 @@
                                     } else {
                                         mTelEditText.setText("");
                                     }
+                                    // A number chosen here must not be wiped by the first-focus
+                                    // clearing, even when it equals the loaded number.
+                                    isClearPhoneNum = false;
                                 }
                                 if (phone != null) {
                                     phone.close();
